When the repayment record list opens with status 1, it gets a card look with a 10dp gap around it. That styling only works if the list sits directly inside a SmartRefreshLayout. With any other container the screen throws while its views are being set up, so a purely cosmetic step stops the records from ever loading. Status 1 should open normally whatever container holds the list, and still show the shadowed card with its 10dp gap. The look inside a SmartRefreshLayout, and the look for every other status, should stay as they are.

The status 1 branch of `initViews` hides `baseLine`, paints the refresh layout with `color_all_bg`, and then turns the list into a card. To set the gap, it casts `mRecyclerView.layoutParams` to `SmartRefreshLayout.LayoutParams`. Layout params are of the type that the direct parent produces, so this unchecked cast is really a claim about which view holds the list. The comment above the branch admits as much: it says that the cast throws otherwise.

The cost of a wrong guess is out of proportion to what the cast is for. The comment above `setEnableRefresh(false)` says that the first page is loaded only by the `getData` call at the end of `initViews`, and pull-to-refresh is off. An exception in the styling branch therefore leaves `initViews` before that call, and the user has no pull gesture to recover with. A margin should not decide whether records load.

The branch needs nothing specific to SmartRefreshLayout. The only things it does with the cast object are call `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`, and assign it back to `mRecyclerView.layoutParams`. Testing for that base type covers the present container, because its params must already inherit `setMargins` for the current code to compile. It also covers common parents such as FrameLayout and LinearLayout. The import of `SmartRefreshLayout` then has no remaining purpose here, since the cast is what needs the class name, and `ViewGroup` has to be imported instead.

Some containers give their children plain `ViewGroup.LayoutParams` with no margins at all; SwipeRefreshLayout is a familiar one. A safe cast that merely skips the margins would avoid the exception there, but the shadow would then run to the edges of the container and the card look would be half applied. Assigning freshly built `MarginLayoutParams` would not help either, because a parent that does not read margins ignores them. In that case I put the same gap on the parent as padding, which insets the list by the same distance provided the parent honours its own padding, as SwipeRefreshLayout does.

Take a screen where `dip2px` turns 10dp into 30 pixels. With the list in a FrameLayout, the present cast throws ClassCastException and nothing after it runs; with the new check, the params are `MarginLayoutParams` and all four margins become 30. With the list in a SwipeRefreshLayout, the present cast throws as well, while the new code leaves the params alone and gives the parent 30 pixels of padding on each side. In both cases the list goes on to receive its 0, 1, 0, 1 padding and the `ic_home_shadow` background.

Padding the parent has a side effect worth accepting: any sibling of the list in that container is inset too, and padding the container already had is replaced. I set the value rather than add to it, which matches how `setMargins` overwrites existing margins and means that running the setup twice on the same views does not double the gap. If the list has no parent and no margin params, the safe cast to `View` gives null and only the gap is missing.

I move the card styling into a private helper, with the choice between margins and padding in a second one, so that the branch in `initViews` stays short and the fallback has a place for its explanation. The comment above the branch has to change, because its warning about the throwing cast stops being true. For a SmartRefreshLayout parent, the margins, the list padding and the background are the same values as now, and a status other than 1 never reaches the helpers. Dagger's `inject(RePaymentRecordFragment)` in `FragmentComponent` is unaffected, since the class and its injection stay as they are.

Tests should pin down three parents with status 1: a SmartRefreshLayout, where the margins equal the converted 10dp as before; a FrameLayout, where the same margins appear and setup finishes; and a SwipeRefreshLayout, where the parent carries the padding. Each should also check that the first request is made, because that is what the exception prevents. A case with status 0 should confirm that neither margins nor parent padding are touched.

@@ -8,6 +8,7 @@
 package cn.yc.onepro.module.teamDebt.fragment
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,7 +26,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import cn.yc.onepro.Route.RouterContacts
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -49,18 +49,12 @@
         // Pull-to-refresh is off, so the first page is loaded only by the getData call at the end
         // of initViews, while paging still goes through getLoadMore.
         mRefreshLayout.setEnableRefresh(false)
-        // Only status 1 switches to the card look: 10dp margins on every side, a shadow drawable
-        // and the grey page background. The cast assumes the list's parent is a SmartRefreshLayout
-        // and throws otherwise.
+        // Only status 1 switches to the card look: a 10dp gap on every side, a shadow drawable
+        // and the grey page background.
         if (status == 1) {
             baseLine.visibility = View.GONE
             mRefreshLayout.setBackgroundResource(R.color.color_all_bg)
-            val layoutParams = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
-            val dip = ScreenTools.dip2px(mContext, 10f)
-            layoutParams.setMargins(dip, dip, dip, dip)
-            mRecyclerView.setPadding(0, 1, 0, 1)
-            mRecyclerView.layoutParams = layoutParams
-            mRecyclerView.setBackgroundResource(R.drawable.ic_home_shadow)
+            applyCardStyle()
         }
 
         // The whole bean of the tapped row is passed to the detail route, not just an id.
@@ -72,6 +66,31 @@
         // response arrives.
         showLoading()
         getData()
+    }
+
+    /**
+     * Draws the list as a card: the shadow drawable, with a 10dp gap between it and its container.
+     */
+    private fun applyCardStyle() {
+        val dip = ScreenTools.dip2px(mContext, 10f)
+        setCardGap(dip)
+        mRecyclerView.setPadding(0, 1, 0, 1)
+        mRecyclerView.setBackgroundResource(R.drawable.ic_home_shadow)
+    }
+
+    /**
+     * Sets the gap as margins on the list when its container supports them. Containers that hand
+     * out plain layout params ignore margins, so there the container itself is padded instead.
+     * Both ways replace the earlier value, so a repeated call does not widen the gap.
+     */
+    private fun setCardGap(gap: Int) {
+        val layoutParams = mRecyclerView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(gap, gap, gap, gap)
+            mRecyclerView.layoutParams = layoutParams
+        } else {
+            (mRecyclerView.parent as? View)?.setPadding(gap, gap, gap, gap)
+        }
     }
 
     override fun getData() {
